The city picker lists every group with all of its cities expanded, and tapping a group heading does nothing. When several groups each hold many cities, the list is long and the user has to scroll past whole groups to reach the one they want. Screens that use this adapter should be able to let users fold a group away by tapping its heading and open it again with a second tap. They should also be able to fold or open all groups at once. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` gives the nested `recyCityDetail` a fresh vertical `LinearLayoutManager`, sets the heading text from `cityTypeStr`, then gives the nested list a new `SimpleOrderCityDetailAdapter` built from `cityList` and `itemHeight`. Nothing ever changes the visibility of that nested list, and `cityTypeName` has no click listener. Every group is therefore always fully open. The outer rows are created with `WRAP_CONTENT` height, so each row is as tall as its whole city list.

Take two groups of ten cities each. The user sees two headings and twenty city rows, and tapping either heading does nothing. With a handful of large groups, the one at the bottom sits a long way down. Nothing in the adapter lets a screen shorten that.

I want tap-to-fold on the headings, but only as an option. The adapter is used by at least two screens, TabOrder and TabStore. Both build it with the three-argument constructor and register themselves with `setOnCityClickListener`. Neither of them asks for folding, so the default has to stay "every group open, headings inert". I'll add a private `collapsible` flag that starts as false, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that every visible row rebinds under the new rule.

Where the per-group folded state lives is the main design choice. One option is a set of collapsed positions in the adapter. But `getmData()` hands out the live list, not a copy, so a caller can reorder, insert or remove groups behind the adapter's back. A position-keyed set would then silently fold the wrong group. It's sounder to let the state travel with the group. So `OrderCityDto` gets a public `collapsed` boolean. Adding a field to that plain public holder is source-compatible: the callers create it with the no-arg constructor and assign `cityList` and `cityTypeStr`, and the new field just defaults to false, meaning open. I'll update the DTO's doc comment to mention the flag.

In the bind, I still build the inner adapter exactly as now, then branch on `collapsible`. When folding is on, `recyCityDetail` becomes `GONE` if `data.collapsed` is true and `VISIBLE` otherwise. The heading gets a listener that reads `holder.getAdapterPosition()`, flips `collapsed` on that group and calls `notifyItemChanged` for that position. Reading the position at click time, not capturing the bind-time `position`, matters. After inserts or moves the bound index can be stale, and during a pending layout the holder can report `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing `mData` with -1.

The off branch matters just as much because holders are recycled. A holder that was folded while folding was on could be reused after `setCollapsible(false)`. It would then keep a `GONE` list and a live listener from the earlier bind. So when folding is off, the bind forces the list back to `VISIBLE`, clears the heading's listener and calls `setClickable(false)`. The clickable call is needed because setting even a null click listener on a view marks it clickable, and a clickable heading would swallow touches and show press feedback for no reason. With folding off, the row therefore looks and behaves as it does today.

`notifyItemChanged` causes a full rebind of that row, which recreates the inner layout manager and adapter. That matches how the adapter already works, since its own comment says both are remade on every bind. A folded group still gets its inner adapter built, but a `GONE` RecyclerView lays out nothing, so the cost is only the allocation. I prefer that to skipping the adapter on folded rows. Skipping would leave a reused holder pointing at another group's adapter until the next unfold, which is exactly the kind of staleness the existing design avoids.

The fold-all helper, `setAllCollapsed`, walks `mData` and sets every group's flag. It only notifies when folding is on, because with folding off the flags have no visible effect. Setting them anyway lets a screen prepare the initial state, for example all groups folded, and then turn folding on with a single refresh. `setCollapsible(false)` deliberately leaves the flags alone, so switching folding back on restores what the user had folded. I'll say so in both doc comments so nobody reads the flag as cleared.

With the same two groups of ten, suppose a screen calls `setCollapsible(true)` and the user taps the first heading. `getAdapterPosition()` returns 0, the first DTO's `collapsed` becomes true, and row 0 rebinds with its list `GONE`. Its `WRAP_CONTENT` height shrinks to just the heading, so the screen shows two headings and ten city rows. A second tap on the same heading flips the flag back and the ten rows return. Now suppose `setAllCollapsed(true)` is called while folding is off. Both flags become true, but nothing is redrawn and all twenty rows stay visible. A later `setCollapsible(true)` then rebinds both rows folded.

City taps are unaffected. The outer adapter is still the inner adapter's listener, and `orderCityClick` still forwards the map to the registered `OnCityClickListener`. A folded group simply shows no city rows to tap. The header comment at the top of the class describes only the nested list and the listener forwarding, so I'll add a sentence about optional folding so the overview stays accurate.

A test should pin down several things. A freshly built adapter binds every row with the list `VISIBLE` and a non-clickable heading. After `setCollapsible(true)`, a heading tap flips `collapsed` on the right DTO and hides only that row's list, even after an item has been inserted above it. Rebinding a previously folded holder with folding off restores visibility and drops the listener. `setAllCollapsed` sets every flag whether folding is on or off, but only triggers a refresh when it is on. A click that arrives while the position is `NO_POSITION` should change nothing.

The public surface grows by `setCollapsible`, `isCollapsible`, `setAllCollapsed` and the `collapsed` field. No existing signature, listener interface, constructor or return value changes, so both screens keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Shows a list of city groups, each row a heading plus a nested vertical RecyclerView of that
  * group's cities driven by SimpleOrderCityDetailAdapter. The outer adapter sets itself as each
  * inner adapter's click listener and passes any tapped city's map on to its own
- * OnCityClickListener, so a caller needs just one listener for every group.
+ * OnCityClickListener, so a caller needs just one listener for every group. Groups can
+ * optionally be folded: once collapsing is turned on, tapping a heading hides or shows that
+ * group's cities, and every group can also be folded or opened at once.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -31,6 +33,12 @@
      */
     private final int itemHeight;
 
+    /**
+     * Whether tapping a group heading hides or shows that group's cities. Off by default, so
+     * every group stays open and headings ignore taps.
+     */
+    private boolean collapsible = false;
+
     public interface OnCityClickListener{
         void orderCityClick(HashMap<String, String> cityInfo);
     }
@@ -39,6 +47,22 @@
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Turns tap-to-collapse on group headings on or off. Turning it off shows every group's
+     * cities again without clearing each group's collapsed flag, so turning it back on restores
+     * what the user had folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public SimpleOrderCityAdapter(Context context, ArrayList<OrderCityDto> mData, int itemHeight){
@@ -72,6 +96,27 @@
         // below.
         simpleOrderCityDetailAdapter.setOnCityDetailClickListener(this);
         holder.recyCityDetail.setAdapter(simpleOrderCityDetailAdapter);
+
+        // Headings only fold their group when collapsing is on; otherwise a reused holder is
+        // reset so it never keeps a hidden list or a stale listener from an earlier bind.
+        if (collapsible) {
+            holder.recyCityDetail.setVisibility(data.collapsed ? View.GONE : View.VISIBLE);
+            holder.cityTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    OrderCityDto clicked = mData.get(pos);
+                    clicked.collapsed = !clicked.collapsed;
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.recyCityDetail.setVisibility(View.VISIBLE);
+            holder.cityTypeName.setOnClickListener(null);
+            holder.cityTypeName.setClickable(false);
+        }
     }
 
     @Override
@@ -97,11 +142,16 @@
     }
 
     /**
-     * One group: its heading text and the city maps shown under it, each read for its "name".
+     * One group: its heading text and the city maps shown under it, each read for its "name",
+     * plus whether the group is folded. The folded flag only takes effect while collapsing is on.
      */
     public static class OrderCityDto{
         public ArrayList<HashMap<String, String>> cityList;
         public String cityTypeStr;
+        /**
+         * True when the group's cities are hidden under its heading. Defaults to open.
+         */
+        public boolean collapsed;
     }
 
     /**
@@ -110,4 +160,15 @@
     public ArrayList<OrderCityDto> getmData() {
         return mData;
     }
+
+    /**
+     * Folds or opens every group at once. The flags are set even while collapsing is off, and
+     * take effect once it is turned on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (OrderCityDto dto : mData)
+            dto.collapsed = collapsed;
+        if (collapsible)
+            notifyDataSetChanged();
+    }
 }
